When a promo-code redemption payload arrives without a field that its outcome needs, `toRedeemPromoCodeResult` fails with a bare `NullPointerException`. Nothing says which field is absent, and a partner payload that lacks several fields stops at the first one. That makes a mismatch between client and server hard to diagnose.

An incomplete payload should fail with an `IllegalArgumentException`, as an unknown type already does. Its message should give the type and every missing required field by name, without any field values. Complete payloads, optional fields and the "expected Promotion" failure must behave as they do today.

`toRedeemPromoCodeResult` picks a `RedeemPromoCodeResult` variant from the integer `type` and unwraps whatever that variant needs with `!!`. `Success` and one further success variant unwrap `promotion`, `PartnerSuccess` unwraps `partnerName`, `lifetimeDiscountPrice` and `discountExpiresAt`, and `Error` unwraps `message`. When one of these is null, the caller gets a `NullPointerException` that carries no statement about the payload. An unknown `type`, by contrast, already produces an `IllegalArgumentException` whose message includes the tag. So the less likely mistake is explained well and the more likely one is not.

The cause is that the nullable fields cannot express which outcome needs which field. Leaving fields empty is normal here: the payload-free outcomes are built from the tag alone, so the constructor and the decoder cannot reject a null. The conversion is the first point where the tag and the fields are considered together, and therefore the right place to say that a particular combination is incomplete.

`PartnerSuccess` shows the weakness best. Take its tag, call it N, with `partnerName` set to "Example" and the other two required fields null. At present `partnerName!!` passes, `lifetimeDiscountPrice!!` throws, and `discountExpiresAt` is never examined. Someone who fixes the price on the sending side then meets a second failure for the expiry. With the new check, the same input throws an `IllegalArgumentException` whose message ends in "with type N is missing lifetimeDiscountPrice, discountExpiresAt", so both gaps are known at once.

The obvious small step is to replace each `!!` with `requireNotNull` and a message. That names a field, but it still stops at the first one, and it repeats the wording at every unwrap. I prefer one private helper, `throwMissingFields`, which takes pairs of name and value, keeps the names whose value is null, and throws. Because it returns `Nothing`, the compiler knows after the null test in the `PartnerSuccess` branch that all three properties are non-null. The constructor arguments then need no `!!`, and the check and the use cannot drift apart unnoticed.

The two variants that require a promotion currently repeat the same long expression: unwrap, convert, cast, or fail with "expected Promotion". I move that rule into `requirePromotion`, so the new missing-field report is written once for both. The two failures inside it stay distinct. A null `promotion` is an incomplete payload and becomes an `IllegalArgumentException`, while a `promotion` that converts to another kind of `SubscriptionInfo` still throws `IllegalStateException` with the same text. Merging them would hide whether the data was absent or of the wrong kind.

The optional promotion in `PartnerSuccess` must not be caught up in this. There, a missing or non-`Promotion` value deliberately becomes null, so I leave `promotion` out of the names passed to the helper, and its conversion expression stays as it is. One ordering detail does shift: the required fields are now tested before `promotion?.toSubscriptionInfo()` runs. If that conversion could also throw for the same payload, the missing fields are reported first, which seems the more useful message.

Only null counts as missing. An `Error` payload with an empty string as `message` still converts to an `Error` with that empty text, and a `discountExpiresAt` of 0 is still passed to `toDateTimeTz`. Rejecting such values would be a new rule about content, which nobody needs for this purpose. The exception message holds the tag and field names only, since partner names, prices and server messages have no business in a crash report.

The visible difference for callers is the exception type for incomplete payloads: `IllegalArgumentException` instead of `NullPointerException`. I choose it because the unknown-tag branch already uses it, so both kinds of malformed payload can be handled alike. `BackendImpl` decodes with this class's serializer and probably converts the result soon afterwards. It still has to be checked that no handler there singles out `NullPointerException`. The serialized fields and the meaning of the tag are untouched, and the comments that describe force-unwrapping and `NullPointerException` have to be reworded.

A test should cover each variant with required data and assert the exception type as well as the field names. The `PartnerSuccess` case with two nulls matters most, along with one where all three are null, because those prove that the report is complete and in a stable order. I would also pin that a complete partner payload without `promotion` still converts, that an empty `message` is accepted, and that a non-`Promotion` value under `Success` still raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a promo-code redemption outcome in a flat serializable form: an integer type tag plus
  * optional fields that only some outcomes fill. stringify encodes it as a JSON string, and
- * toRedeemPromoCodeResult maps the tag back to the matching RedeemPromoCodeResult variant. A field
- * that the chosen variant needs is force-unwrapped, so a missing one throws on conversion.
+ * toRedeemPromoCodeResult maps the tag back to the matching RedeemPromoCodeResult variant. When
+ * fields that the chosen variant needs are missing, the conversion throws one
+ * IllegalArgumentException that names all of them.
  */
 package subscription
 
@@ -34,24 +35,32 @@
     fun stringify(): String = JSON.stringify(serializer(), this)
     /**
      * Compares type with the intValue of each variant class in turn, and any tag that none of them
-     * match throws IllegalArgumentException.
+     * match throws IllegalArgumentException. A payload that lacks fields its variant needs throws
+     * the same exception type, and the message lists every missing field by name.
      */
     fun toRedeemPromoCodeResult(): RedeemPromoCodeResult {
         return when (type) {
             RedeemPromoCodeResult.Success::class.intValue -> {
-                // A null promotion throws NullPointerException, and a non-Promotion result throws
-                // IllegalStateException through error.
-                RedeemPromoCodeResult.Success(promotion!!.toSubscriptionInfo() as? SubscriptionInfo.Promotion ?: error("expected Promotion"))
+                // A null promotion is reported as a missing field, and a non-Promotion result
+                // throws IllegalStateException.
+                RedeemPromoCodeResult.Success(requirePromotion())
             }
             RedeemPromoCodeResult.PartnerSuccess::class.intValue -> {
                 // Here only partnerName, lifetimeDiscountPrice and discountExpiresAt must be
                 // present. A missing or non-Promotion promotion becomes null instead of
                 // failing.
+                if (partnerName == null || lifetimeDiscountPrice == null || discountExpiresAt == null) {
+                    throwMissingFields(
+                        "partnerName" to partnerName,
+                        "lifetimeDiscountPrice" to lifetimeDiscountPrice,
+                        "discountExpiresAt" to discountExpiresAt
+                    )
+                }
                 RedeemPromoCodeResult.PartnerSuccess(
                     promotion = promotion?.toSubscriptionInfo() as? SubscriptionInfo.Promotion,
-                    partnerName = partnerName!!,
-                    lifetimeDiscountPrice = lifetimeDiscountPrice!!,
-                    discountExpiresAt = discountExpiresAt!!.toDateTimeTz()
+                    partnerName = partnerName,
+                    lifetimeDiscountPrice = lifetimeDiscountPrice,
+                    discountExpiresAt = discountExpiresAt.toDateTimeTz()
                 )
             }
             // Outcomes without a payload return the shared object and ignore every other field.
@@ -68,14 +77,32 @@
                 RedeemPromoCodeResult.AlreadyRedeemed
             }
             RedeemPromoCodeResult.Error::class.intValue -> {
-                // A null message throws NullPointerException.
-                RedeemPromoCodeResult.Error(message = message!!)
+                // A null message is reported as a missing field, an empty one is accepted.
+                RedeemPromoCodeResult.Error(message = message ?: throwMissingFields("message" to message))
             }
             RedeemPromoCodeResult.AppSumoSuccess::class.intValue -> {
                 // Follows the same promotion rule as Success.
-                RedeemPromoCodeResult.AppSumoSuccess(promotion!!.toSubscriptionInfo() as? SubscriptionInfo.Promotion ?: error("expected Promotion"))
+                RedeemPromoCodeResult.AppSumoSuccess(requirePromotion())
             }
             else -> throw IllegalArgumentException("RedeemPromoCodeResultSerializable toRedeemPromoCodeResult with type $type")
         }
     }
+
+    /**
+     * Converts promotion for the variants that cannot exist without it. A null promotion counts as
+     * a missing field, while a SubscriptionInfo of another kind throws IllegalStateException.
+     */
+    private fun requirePromotion(): SubscriptionInfo.Promotion {
+        val info = (promotion ?: throwMissingFields("promotion" to promotion)).toSubscriptionInfo()
+        return info as? SubscriptionInfo.Promotion ?: error("expected Promotion")
+    }
+
+    /**
+     * Takes the required fields of a variant as name and value pairs, and throws with the names of
+     * those that are null. Field values never go into the message.
+     */
+    private fun throwMissingFields(vararg fields: Pair<String, Any?>): Nothing {
+        val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        throw IllegalArgumentException("RedeemPromoCodeResultSerializable toRedeemPromoCodeResult with type $type is missing $missing")
+    }
 }
